The representative person form describes each field's layout in two separate places. Every field is created into a local variable and added to the form one by one. Its column span is then set later in a separate block that groups fields by width. To see how wide a field is, or whether a row fills all four columns, a reader has to match names across both blocks. The doc comments on the field keys are also split oddly. Each field's span should sit beside its creation, and the rows should visibly add up to the form's width. The rendered form must stay exactly as it is.

Today getDetails builds a FormLayout whose wide responsive step has 4 columns. It then creates eight fields, each in its own local variable followed by an add call on the form. Only after all of them are added do three UIUtils.setColSpan calls follow. These give span 2 to name, vorname, telNr and eMail, span 3 to Ort and span 4 to adresse1 and adresse2. The zip field gets no call and keeps the default span of 1, which a comment explains. The locals exist only so the span calls can refer back to them.

This creates two problems. Each field's width is far from its creation, so the layout of one row has to be pieced together from two blocks. Adding or reordering a field also means editing both blocks and remembering not to forget the span. The number 4 also appears twice: once as the column count of the responsive step and once as the span of the full-width address fields. The "complete the row" logic for Ort (3 = 4 − 1) exists only as a comment.

The field key constants carry two doc comments. One vague comment, "Representative person fields", sits on NAME alone. The proper description, saying the keys are passed to the field constructors in getDetails, is attached to VOR_NAME. The second comment clearly applies to all the keys, so I move it onto NAME and drop the first one.

For the form, I add a small private helper that takes the form, a field and its span. It adds the field and sets the span. getDetails then becomes eight lines, one per field, each stating key, field type and width together, in the same order as today. The locals go away, because nothing else in the method uses them. The helper takes a Component, so the IFTextFields and the IFEmailField both fit. It passes that single component to UIUtils.setColSpan the same way the code already does with Ort alone.

One detail needs care. The zip field never receives a setColSpan call today. If the helper always called setColSpan, the zip field would now get an explicit span of 1. That probably renders the same, but it is a change I don't need. So the helper only sets a span when it is greater than 1. Then exactly the fields that had a span before get the same span, and the zip field stays untouched. The call site still says 1, so the row arithmetic remains readable. The helper's comment explains why no span is set for 1.

I also introduce a COLUMNS constant with the value 4. I use it for the wide ResponsiveStep, for the two address fields, and as COLUMNS - 1 for the place field. Now the relation between the column count and the full-width and row-completing spans is stated in code, not just in a comment. The half-width fields keep the literal 2. Writing COLUMNS / 2 would suggest the layout is meant to scale in ways nobody has designed.

I considered a table-driven approach instead, such as an array of key/span pairs looped over. But the email field uses a different class from the text fields, so the table would need a factory per entry. That is more machinery than eight explicit calls. The helper keeps each line plain and still removes the repetition.

As an example, take the first and fourth rows. Today name and vorname are added early and receive span 2 in the trailing setColSpan block: 2 + 2 = 4 columns. After the refactor they go through the helper with span 2 and get the same setColSpan(2, …) call, just per field, so the result is identical. The zip field and Ort are added consecutively. Today zip has no span and Ort gets 3, so 1 + 3 = 4. Afterwards zip passes 1, so the helper skips setColSpan, and Ort passes COLUMNS - 1 = 3. Same attributes, same row. The address fields get COLUMNS = 4 exactly as before. The order in which fields are added to the form is unchanged. Setting the span right after add rather than after all adds makes no difference to the resulting element attributes.

The existing comment about the zip field would be misplaced without the old span block. I move it above the field list and phrase it as "each row adds up to COLUMNS", keeping the explanation about place spanning 3. The imports stay valid: IFTextField, IFEmailField, Component, FormLayout and UIUtils are all still used. The route, the constructor and createContent are untouched. A test, if written, should construct the view and check that the form holds the eight fields in the same order. It should also check that name, vorname, telNr and eMail have colspan 2, the addresses 4 and place 3, and that the zip field has no colspan set.

@@ -22,13 +22,10 @@
 	private static final long serialVersionUID = 3733584065691526122L;
 
 	/**
-	 * Representative person fields
-	 */
-	private static final String NAME = "EGS1_Name";
-	/**
 	 * Field keys for the representative person form, passed to the field constructors in
 	 * getDetails.
 	 */
+	private static final String NAME = "EGS1_Name";
 	private static final String VOR_NAME = "EGS1_Vorname";
 	private static final String ADDRESS = "EGS1_Adresse1";
 	private static final String ADDITIONAL_ADDRESS = "EGS1_Adresse2";
@@ -36,6 +33,11 @@
 	private static final String PLACE = "EGS1_Ort";
 	private static final String TELNR = "EGS1_TelefonNr";
 	private static final String EMAIL = "EGS1_eMail";
+
+	/**
+	 * Number of columns of the form on wide screens; a field spanning all of them fills its row.
+	 */
+	private static final int COLUMNS = 4;
 
 	public RepresentativePerson() {
 
@@ -58,32 +60,30 @@
 	private FormLayout getDetails() {
 
 		FormLayout fileRegistrationDetails = new FormLayout();
-		fileRegistrationDetails.setResponsiveSteps(new ResponsiveStep("200px", 1), new ResponsiveStep("400px", 4));
+		fileRegistrationDetails.setResponsiveSteps(new ResponsiveStep("200px", 1), new ResponsiveStep("400px", COLUMNS));
 
-		IFTextField name = new IFTextField(NAME);
-		fileRegistrationDetails.add(name);
-		IFTextField vorname = new IFTextField(VOR_NAME);
-		fileRegistrationDetails.add(vorname);
-		IFTextField adresse1 = new IFTextField(ADDRESS);
-		fileRegistrationDetails.add(adresse1);
-		IFTextField adresse2 = new IFTextField(ADDITIONAL_ADDRESS);
-		fileRegistrationDetails.add(adresse2);
-		IFTextField plz = new IFTextField(ZIP_CODE);
-		fileRegistrationDetails.add(plz);
-		IFTextField Ort = new IFTextField(PLACE);
-		fileRegistrationDetails.add(Ort);
-		IFTextField telNr = new IFTextField(TELNR);
-		fileRegistrationDetails.add(telNr);
-		IFEmailField eMail = new IFEmailField(EMAIL);
-		fileRegistrationDetails.add(eMail);
-		
-
-		// The zip field keeps the default span of 1, which is why place spans 3 to complete its
-		// row.
-		UIUtils.setColSpan(2,name,vorname,telNr,eMail);
-		UIUtils.setColSpan(3, Ort);
-		UIUtils.setColSpan(4, adresse1,adresse2);
+		// Each row adds up to COLUMNS; the zip field keeps the default span of 1, which is why
+		// place spans 3 to complete its row.
+		addField(fileRegistrationDetails, new IFTextField(NAME), 2);
+		addField(fileRegistrationDetails, new IFTextField(VOR_NAME), 2);
+		addField(fileRegistrationDetails, new IFTextField(ADDRESS), COLUMNS);
+		addField(fileRegistrationDetails, new IFTextField(ADDITIONAL_ADDRESS), COLUMNS);
+		addField(fileRegistrationDetails, new IFTextField(ZIP_CODE), 1);
+		addField(fileRegistrationDetails, new IFTextField(PLACE), COLUMNS - 1);
+		addField(fileRegistrationDetails, new IFTextField(TELNR), 2);
+		addField(fileRegistrationDetails, new IFEmailField(EMAIL), 2);
 
 		return fileRegistrationDetails;
 	}
+
+	/**
+	 * Adds the field to the form and lets it span the given number of columns. A span of 1 is the
+	 * form's default, so no span is set for it.
+	 */
+	private void addField(FormLayout form, Component field, int colSpan) {
+		form.add(field);
+		if (colSpan > 1) {
+			UIUtils.setColSpan(colSpan, field);
+		}
+	}
 }
